The fans screen tests only prove that one pull-up brings in page two. Nothing checks that paging keeps going: a second pull-up after a second full page could ask for page two again, restart at page one, or replace the rows already shown, and every test would still pass. The tests should also cover a third page, requested with the right page number and appended after the first twenty rows. The page-building and pull-up steps are written out inline in a single test. They should be shared, so further paging cases stay short and read alike.

The pull-up test today does everything inline. It builds one fan as a JSON string and serves ten copies of it. It waits for the ListView `myGridView1` to hold ten rows, then swaps the scripted answer for a one-row list named 小王. It drags up to four times, stopping once the server has recorded a second fansList request, waits for eleven rows, and checks that request index 1 asked for `pageNum=2`. That pins down the step from page one to page two and nothing beyond it.

The gap is what happens after that step. A screen that hard-codes page two on pull-up, or that only tracks whether it is on the first page, would pass. So would one that appends page two but then replaces the list on the next load. The page counter has to keep counting, and every new page has to go after the rows already there. Only a second pull-up can show that. I want a third test that serves two full pages of ten and then a one-row third page. It should expect 20 rows after the first pull-up and 21 after the second, and check that requests 1 and 2 carry `pageNum=2` and `pageNum=3` with the same token and page size.

Written the way the existing test is, that new case would repeat the JSON building once per page and the whole drag loop twice. So I am taking two pieces out of the existing test into small static helpers at the top of the class. `page(count, name)` returns a full fansList answer with `count` copies of a fan called `name`. The phone, register date and empty avatar stay exactly as the current `fan` string has them. `pullUpUntil(fans, shop, requests)` runs the drag-and-wait loop until the server has seen `requests` fansList requests.

I could have made the loop a fixed "drag once and wait" helper. But the retry exists because a single drag may not reach past the end of the list, and the stop condition depends on how many requests have already been made. Passing the target count keeps one helper usable for both the second and the third request. For the second request, the old condition `size() > 1` and the new `size() >= requests` with `requests` set to 2 are the same. The loop bound stays at four drags and each wait at 500 ms, so the existing test behaves as it did. The comment that explained the retry moves into the helper's doc comment, where the loop now lives, so it does not go stale.

The existing pull-up test switches to the helpers without losing a check. `page(10, "小李")` yields the same ten-copy body as before. `page(1, "小王")` yields the same single row that `fan.replace("小李", "小王")` produced, because the name is the only thing that differs. The eleven-row wait and the `pageNum=2` assertion stay word for word. The first test keeps its inline JSON, because its body is the thing being read there: the phone and the date it checks appear right in it.

As an example of what the new test expects, start with the first page of ten 小李 rows. The first pull-up is answered with `page(10, "小王")`, and the list must reach 20 with request 1 at `TokenID=t1&pageNum=2&pageSize=10`. Then the answer becomes `page(1, "小张")`, and `pullUpUntil` is called with 3. The list must reach 21 with request 2 at `TokenID=t1&pageNum=3&pageSize=10`. A screen that asked for page 2 again would still deliver the 小张 row, because the stub answers whatever is scripted. The list would still reach 21, but the `pageNum=3` assertion would fail. A screen that replaced the list on page three would end at 1 row, and the 21-row wait would time out.

One edge case is the second page being full. If MyFans treated any page after the first as the last one, the second pull-up would send no request. `pullUpUntil` would give up after four drags, and the test would then fail on the 21-row wait. That is the right result: a full page of ten means more may follow. I deliberately leave out what happens after a short page, because these tests do not yet commit to any rule about it.

The `requests` parameter and the `until` local are effectively final, so the waiting lambda can capture them just as the inline loop captured `until` and `shop`. No new imports are needed: `Collections`, `Activity` and `ShopServer` are already imported, and `Host.drag`, `Host.waitFor` and `shop.requests` are called the way the file already calls them.

The header comment at the top of the file describes each test in turn, so it gets one more sentence for the third test. Otherwise it would stop being an accurate summary of what the file drives.

@@ -3,7 +3,8 @@
  * login token, scripts the fansList answer, starts MyFans and waits for the rendered text. The
  * first test checks one fan's row and the query of the first page. The second serves a full page
  * of ten, swaps the scripted answer, drags past the end of the list and expects an eleventh row to
- * arrive from a page-two request.
+ * arrive from a page-two request. The third serves two full pages, pulls up twice and expects the
+ * page-three row to follow the first twenty, from a request that asks for page three.
  */
 package com.zalnetor.android.user;
 
@@ -29,6 +30,25 @@
 /** The fans job: the user's fans come from the server with their name, phone and sign-up day. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFansTest {
+
+    /** A fansList answer whose list holds count copies of one fan called name. */
+    private static String page(int count, String name) {
+        String fan = "{\"uName\":\"" + name + "\",\"uPhone\":\"13900001111\",\"uRegisterDate\":\"1699963200000\",\"uHeadimgurl\":\"\"}";
+        return "{\"status\":\"1\",\"message\":\"ok\",\"list\":[" + String.join(",", Collections.nCopies(count, fan)) + "]}";
+    }
+
+    /**
+     * Drags past the end of the list until the server has recorded the given number of fansList
+     * requests. The drag is retried up to four times, and after each drag the loop waits at most
+     * 500 ms for the request.
+     */
+    private static void pullUpUntil(Activity fans, ShopServer shop, int requests) throws Exception {
+        for (int i = 0; i < 4 && shop.requests("/api/v2/user/fansList").size() < requests; i++) {
+            Host.drag(fans, 500, 100); // to the end of the list, and on
+            long until = System.currentTimeMillis() + 500;
+            Host.waitFor(() -> System.currentTimeMillis() > until || shop.requests("/api/v2/user/fansList").size() >= requests);
+        }
+    }
 
     @Test
     public void listsTheFans() throws Exception {
@@ -57,23 +77,17 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
-            String fan = "{\"uName\":\"小李\",\"uPhone\":\"13900001111\",\"uRegisterDate\":\"1699963200000\",\"uHeadimgurl\":\"\"}";
             // Ten copies match the pageSize of 10 that the first request asks for, so the first
             // page comes back full.
-            shop.answer("/api/v2/user/fansList", "{\"status\":\"1\",\"message\":\"ok\",\"list\":[" + String.join(",", Collections.nCopies(10, fan)) + "]}");
+            shop.answer("/api/v2/user/fansList", page(10, "小李"));
             Activity fans = Host.start(new Intent(app, MyFans.class));
             ListView rows = fans.findViewById(R.id.myGridView1);
             Host.waitFor(() -> rows.getCount() == 10);
             // The answer is replaced before dragging, so the page-two request gets a one-row list
             // with a different name.
-            shop.answer("/api/v2/user/fansList", "{\"status\":\"1\",\"message\":\"ok\",\"list\":[" + fan.replace("小李", "小王") + "]}");
-            // The drag is retried up to four times and stops as soon as a second fansList request
-            // is recorded; after each drag the loop waits at most 500 ms for that request.
-            for (int i = 0; i < 4 && shop.requests("/api/v2/user/fansList").size() < 2; i++) {
-                Host.drag(fans, 500, 100); // to the end of the list, and on
-                long until = System.currentTimeMillis() + 500;
-                Host.waitFor(() -> System.currentTimeMillis() > until || shop.requests("/api/v2/user/fansList").size() > 1);
-            }
+            shop.answer("/api/v2/user/fansList", page(1, "小王"));
+            // Pull up until a second fansList request is recorded.
+            pullUpUntil(fans, shop, 2);
             // Ten first-page rows plus the one second-page row give 11, so the new page must be
             // appended to the list rather than replace it.
             Host.waitFor(() -> rows.getCount() == 11);
@@ -82,4 +96,27 @@
             assertEquals("TokenID=t1&pageNum=2&pageSize=10", shop.requests("/api/v2/user/fansList").get(1).getPath().split("\\?")[1]);
         }
     }
+
+    @Test
+    public void pullingUpTwiceAsksForPageThree() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/user/fansList", page(10, "小李"));
+            Activity fans = Host.start(new Intent(app, MyFans.class));
+            ListView rows = fans.findViewById(R.id.myGridView1);
+            Host.waitFor(() -> rows.getCount() == 10);
+            // Page two is full as well, so more fans may follow and the next pull-up must ask for
+            // the page after it.
+            shop.answer("/api/v2/user/fansList", page(10, "小王"));
+            pullUpUntil(fans, shop, 2);
+            Host.waitFor(() -> rows.getCount() == 20);
+            shop.answer("/api/v2/user/fansList", page(1, "小张"));
+            pullUpUntil(fans, shop, 3);
+            // All three pages stay in the list, in order: 10 + 10 + 1 rows.
+            Host.waitFor(() -> rows.getCount() == 21);
+            assertEquals("TokenID=t1&pageNum=2&pageSize=10", shop.requests("/api/v2/user/fansList").get(1).getPath().split("\\?")[1]);
+            assertEquals("TokenID=t1&pageNum=3&pageSize=10", shop.requests("/api/v2/user/fansList").get(2).getPath().split("\\?")[1]);
+        }
+    }
 }
